A PNR result carries up to five detail sections (city, passenger, PNR, station and train), but the model gives no way to ask which of them a response actually contains. Every screen that reads a result must test each getter on its own before drilling into it. This is easy to forget, and any missed section fails only when it is dereferenced. I want the model itself to report which detail sections are present and which are missing, and whether the result is complete. Callers could then decide once how to show a partial or unusable response. Nothing about how the result is parsed or compared should change.

The class is a plain holder. The header comment describes it as grouping the sections of one PNR result: city, passenger, PNR, station and train details, plus a disclaimer string. Each section sits in a field named after its type, behind a getter and setter pair. The getters return whatever was set or parsed, and nothing in the class says anything about the result as a whole. A response that lacks its station or train section looks exactly like a full one until somebody calls a method on the missing part.

The screens that use the model show why this matters. The details screen parses the JSON straight into a PNRModel. It then checks by hand whether getPassengerDetails() is null before deciding the response is unusable. After that, it goes on to read getTrainDetails().getTrain(), getStationDetails().getBoardingPoint() and getPnrDetails().getSourceDoj() without any such check. The list screen does the same with station and passenger data. So the knowledge of which sections a result must have is scattered across callers and applied unevenly. The model is the one place that knows the full set of sections, so it should answer that question itself.

What I want is a small vocabulary for the sections and three queries built on it. I will nest a public enum Section in PNRModel with the constants CITY, PASSENGER, PNR, STATION and TRAIN. Their order is the order the header comment lists them in. The disclaimer stays out of the enum on purpose. It is plain text, the header already calls it something apart from the sections, and a missing disclaimer never stops a result from being shown. I will say this in the header comment and in the enum's own doc, so nobody wonders later why it is absent.

The first query is hasSection(Section). It switches on the constant and compares the matching getter against null. It goes through the getters rather than touching the fields by name. The field names shadow their type names, and the getters read more plainly and stay correct if a subclass ever overrides them. A null argument returns false rather than throwing, and the switch's default branch also returns false so the method compiles without an unreachable throw. Building on that, getMissingSections() walks Section.values() and collects every constant for which hasSection is false. getPresentSections() returns the complement of that set, and isComplete() is true exactly when the missing set is empty.

I choose EnumSet for the return type. It iterates in declaration order, so a caller that lists missing sections to the user gets a stable order. It is cheap for five constants. EnumSet.complementOf gives the present set without a second loop. Each call builds a fresh set, so a caller that edits the returned set cannot change the model. The doc comments will say so. The only new import is java.util.EnumSet, placed under the package line.

I also considered something closer to what the callers do now: a boolean per section, such as one "has" method per getter. That would add five near-identical methods, and a caller wanting "what is missing?" would still have to assemble the answer. A single enum-driven query keeps one switch as the only place that maps sections to getters. Adding a sixth section later would then mean one new constant and one new case.

I also weighed making the model validate itself when it is deserialised. That would mean changing how the JSON maps onto the fields, and the field names are what the server response relies on. That is off the table. The new methods only read state. They add no fields, so the JSON mapping is untouched. Getters named getMissingSections and getPresentSections are also harmless for field-based parsing, because there are no matching fields to fill. The existing getters, setters, equals and hashCode keep their signatures and behaviour, so every current caller compiles and gets the same values.

I will keep the class's layout. Its getters run in alphabetical order, so getMissingSections goes between getDisclaimer and getPassengerDetails, and getPresentSections goes between getPnrDetails and getStationDetails. hasSection and isComplete go right after hashCode, ahead of the getters, as the other non-accessor methods are. The header comment gains a sentence saying callers can ask which detail sections a result carries. Its remark about PnrDetails needing to be set before equals or hashCode stays as it is, because that behaviour does not change.

One edge case deserves a clear statement. hasSection(PASSENGER) only says the passenger section is set. It does not say the passenger list inside it is non-empty. The details screen also treats an empty passenger status list as a failure. That check reaches into the passenger type's own data, and it remains the caller's decision. The new doc comment keeps to "set", so it does not promise more than the code checks.

An example makes this concrete. Say the server returns a JSON object with PnrDetails, StationDetails and TrainDetails filled in but no CityDetails and no PassengerDetails. Today the model offers nothing beyond five separate null checks. getCityDetails() and getPassengerDetails() both return null, and a caller that skips either check fails when it dereferences the result. With the new methods, getMissingSections() returns {CITY, PASSENGER}, getPresentSections() returns {PNR, STATION, TRAIN}, and isComplete() is false. For a full response with all five sections set, getMissingSections() is empty, getPresentSections() holds all five constants in order, and isComplete() is true. That holds whether or not the disclaimer is set.

A test should pin these cases down. A freshly constructed model should report all five sections missing and none present. Setting each section in turn should move exactly that constant from the missing set to the present set. Setting only the disclaimer should leave isComplete() false. hasSection(null) should be false. Changing the set returned by getMissingSections() should not affect what the next call returns. Equality should stay keyed on the PNR string alone: two models with the same PNR but different sections should still be equal and share a hash code, even when one of them is complete and the other is not.

@@ -3,10 +3,22 @@
  * disclaimer string. Equality and hashing are keyed on the PNR string inside PnrDetails, so two
  * models with the same PNR are equal whatever their other sections hold. Both objects must have
  * PnrDetails set before equals or hashCode runs, because it is read without a check.
+ * Callers can ask which of the five detail sections a result carries, or whether it carries all
+ * of them, before reading any. The disclaimer is plain text and is never counted as a section.
  */
 package com.galrivia.easytrain.model;
 
+import java.util.EnumSet;
+
 public class PNRModel {
+    /**
+     * The detail sections a PNR result can carry, in the order they are listed above. The
+     * disclaimer is plain text and is not a section.
+     */
+    public enum Section {
+        CITY, PASSENGER, PNR, STATION, TRAIN
+    }
+
     /**
      * Each field has the same name as its type. Java resolves the name by context, so the
      * declarations and parameters still see the types.
@@ -52,6 +64,36 @@
         return this.getPnrDetails().getPnr() == null ? 0 : this.getPnrDetails().getPnr().hashCode();
     }
 
+    /**
+     * Whether the given section is set. This says nothing about what the section holds, and a
+     * null section is never present.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null)
+            return false;
+        switch (section) {
+            case CITY:
+                return getCityDetails() != null;
+            case PASSENGER:
+                return getPassengerDetails() != null;
+            case PNR:
+                return getPnrDetails() != null;
+            case STATION:
+                return getStationDetails() != null;
+            case TRAIN:
+                return getTrainDetails() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every section is set. The disclaimer is not required.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public CityDetails getCityDetails() {
         return CityDetails;
     }
@@ -60,12 +102,33 @@
         return Disclaimer;
     }
 
+    /**
+     * The sections that are not set, in declaration order. Each call returns a new set, so
+     * changing it does not touch the model.
+     */
+    public EnumSet<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section))
+                missing.add(section);
+        }
+        return missing;
+    }
+
     public PassengerDetails getPassengerDetails() {
         return PassengerDetails;
     }
 
     public PnrDetails getPnrDetails() {
         return PnrDetails;
+    }
+
+    /**
+     * The sections that are set, in declaration order. Each call returns a new set, so changing
+     * it does not touch the model.
+     */
+    public EnumSet<Section> getPresentSections() {
+        return EnumSet.complementOf(getMissingSections());
     }
 
     public StationDetails getStationDetails() {
